When a Redis cluster is being resharded, a batch read can fail because a shard answers some pipelined GETs with a MOVED or ASK redirection instead of a value. Today such a reply is treated like a broken cluster: the whole batch fails, the cluster is dropped from the load-balanced set, and the caller gets nothing. The batch read should follow redirections the way the single-key read already does, so that every key comes back. A slot migration alone should not cost us a cluster. Other error replies should still fail the batch as they do now.

The batch `get(String[])` groups the non-null keys by owning shard, using `getJedisPoolByKey`. That helper reads the connection handler's private slot cache, and it renews the cache once when a slot has no pool. The method then sends one pipeline per shard and walks the `syncAndReturnAll` results by index. For every non-null entry it does `(byte[]) results.get(index)` before the deserialization try block. As far as I know this Jedis line, a pipeline does not throw on a Redis error reply. It puts the reply into the returned list as a `JedisDataException` object, and MOVED and ASK come back as `JedisMovedDataException` and `JedisAskDataException`. So the first redirected key hits the cast and throws a `ClassCastException`. The shard's catch wraps that in "批量获取缓存时出现异常", and the outer catch calls `RedisLoadBalanceFactory.deletePool(pool)` and rethrows.

That is the wrong response to a redirection. MOVED only says that our local slot map is stale. ASK says the slot is migrating right now. Neither means the cluster is unhealthy. The single-key path goes through `JedisCluster.get`, which follows both redirections itself, so only the batch path has this problem. During a reshard every batch that touches a moving slot would take a healthy cluster out of rotation.

Here is a concrete case. Keys a and b live on shard X and key c on shard Y, but c's slot has just moved to shard Z. Under the present code, Y's result list holds a `JedisMovedDataException` at index 0. The cast fails and the cluster is removed. The caller gets an exception even though a and b were read fine. Under the new code, c is set aside as moved and the slot cache is renewed. c is then regrouped to Z and read by pipeline there, and the returned map holds a, b and c.

MOVED and ASK need different handling. After a MOVED, renewing the slot cache through `getConnectionHandler().renewSlotCache()` points the slot at its new owner. Regrouping the moved keys and sending them through pipelines again keeps the batch efficient. After an ASK, the slot still belongs to the old shard until the migration ends. A refresh changes nothing, and pipelining to the same shard would get ASK again. A correct ASK read needs ASKING sent to the target first. Re-implementing that by hand is fragile. `JedisCluster.get(byte[])` already does it, and so does the bounded MOVED-following logic. Keys answered with ASK therefore go straight to a final pass that reads them one at a time through the cluster. Moved keys get a limited number of pipelined retries, set by a new constant of 2. Any keys still moved after that join the same one-by-one pass, so no loop can run without end.

I considered simply sending every redirected key to `cluster.get` right away and skipping the regrouping. That is simpler, but a reshard can move whole slots holding many of a batch's keys. Turning each of them into a separate round trip would undo the point of the pipeline. I also considered regrouping ASK keys after a refresh. That would only repeat the same ASK, so the split stays as described.

To make the rounds readable, the grouping loop and the per-shard pipeline block move into private helpers. One groups a list of keys by shard and keeps the existing "no shard for key" RuntimeException with its message. One reads one shard and reports whether it counts as empty. A third reads the leftover keys through the cluster. The main method becomes a loop over pending keys. It groups them, reads each shard, collects the moved keys, stops when there are none or the retry budget is spent, and otherwise renews the slot cache and goes again. The method still pre-filters null keys into the first pending list, so null keys still never appear in the result. When every key is null, the loop never runs, the cluster pass has nothing to read, and an empty map comes back after `getPool`, as today.

The empty-shard heuristic needs care. Today a shard sets `hasEmptyShard` when `nullValueCount == keysList.size()`. If redirected keys counted in the denominator, a shard that answered two of three keys with null and redirected the third would no longer look empty. If they counted as nulls, a shard whose keys had all moved away would trigger a validation for no reason. So the per-shard read keeps a count of keys it actually answered. A redirected key counts in neither tally. The shard is empty only when it answered at least one key and all of its answers were null. A value that fails to deserialize still counts as answered and not null, as it does now. Keys read in retry rounds feed the same flag, and the one-by-one pass does not touch it. The validation after the loop and the outer catch that removes the cluster stay unchanged.

Error replies other than redirections must still fail the shard. The per-shard read throws such a `JedisDataException` explicitly, and the existing wrapper turns it into "批量获取缓存时出现异常". The cluster is still removed and the error rethrown, as before. The only difference is that the wrapped cause is now the real Redis error and no longer a `ClassCastException` from a bad cast. That is the one change in failure behaviour a caller could notice besides getting values back during resharding. The type checks go from most to least specific: moved, then ask, then any other data exception. Both redirection types extend `JedisDataException`.

The one-by-one pass mirrors the pipelined read's result conventions. A missing value goes in as `new SizeObject(null, 1)`. A value that fails `IOFactory.bytes2object` is logged and left out. Otherwise the entry is `SizeObject(value, bs.length)`. This way a key's entry does not depend on which path read it. I use `IOFactory` here and not `SerializeUtil`, because the batch path already uses it. An exception from `cluster.get`, such as running out of redirections, propagates to the outer catch, as any failure in the batch does today. A failing `renewSlotCache` does the same.

The early return for a null pipeline now sits inside the per-shard helper. The `finally` still closes the pipeline and the connection on every path, including that return and the explicit throw of a data error. The comment on skipping a shard without a pipeline moves with the code. Keys in a retry round go through `getJedisPoolByKey` again after the refresh. That method renews the cache once more if a slot is still unmapped. If it still finds no pool, the "no shard" exception aborts the batch, as the first round does today.

Duplicate keys behave as before. Both copies land in the same shard list, since they hash to the same slot and get the same reply, so they are redirected or answered together. The second put simply overwrites the first. Ordering inside each shard list is still send order, so the index matching of responses to keys holds.

The class header comment gets a sentence on the redirection handling, and the comment on `hasEmptyShard` now says it counts only keys a shard answered. The comments that described the grouping map and the shard loop move into the helpers' javadoc, so none of them states something false about where the code now lives. Three imports come from `redis.clients.jedis.exceptions`: the moved, ask and base data exception types. The list types are already imported.

A test should cover a mocked `JedisClusterImpl` whose shard pipeline returns a `JedisMovedDataException` for one key. It should pin that the slot cache is renewed, the key is re-read from the new shard and appears in the result, and `deletePool` is not called. A second case returns `JedisAskDataException` and checks that the key is fetched through the cluster's own `get`. A third returns a plain `JedisDataException` and checks that the batch still fails with the wrapped message and the cluster is removed. A fourth has a shard whose every key is redirected and checks that this alone does not trigger validation.

@@ -2,8 +2,10 @@
  * Reads serialized values from a Redis cluster handed out by RedisLoadBalanceFactory and wraps
  * each in a SizeObject that carries its byte length. A single-key read goes straight through the
  * cluster. A batch read maps each key to its slot, finds the owning shard's pool through the
- * connection handler's private slot cache, and sends one pipeline per shard. The constructor
- * reaches that cache by reflection. If a read comes back empty, the cluster is checked with
+ * connection handler's private slot cache, and sends one pipeline per shard. Keys a shard answers
+ * with MOVED are regrouped and re-read after a slot refresh, and keys answered with ASK, or still
+ * moved once the retries are used up, are read one by one through the cluster. The constructor
+ * reaches the slot cache by reflection. If a read comes back empty, the cluster is checked with
  * ValidateFactory, and a failed check or any other exception removes the cluster from the factory
  * before the error is rethrown.
  */
@@ -32,6 +34,9 @@
 import redis.clients.jedis.JedisClusterInfoCache;
 import redis.clients.jedis.JedisPool;
 import redis.clients.jedis.Pipeline;
+import redis.clients.jedis.exceptions.JedisAskDataException;
+import redis.clients.jedis.exceptions.JedisDataException;
+import redis.clients.jedis.exceptions.JedisMovedDataException;
 import redis.clients.util.JedisClusterCRC16;
 
 public class RedisBufferedDriverLocalCache implements ICachedDriver
@@ -41,6 +46,10 @@
 
     // Private "cache" field of the connection handler, used to map a slot to its shard pool
     private Field clusterInfoCacheField = null;
+
+    // How many times keys answered with MOVED are regrouped and re-read by pipeline after a slot
+    // refresh; keys still moved afterwards are read one by one through the cluster.
+    private static final int MAX_MOVED_RETRIES = 2;
 
     public RedisBufferedDriverLocalCache()
     {
@@ -112,126 +121,60 @@
 
 
         Map ret = new HashMap();
-        // Each list keeps the keys in the order they are sent to the pipeline, and the result loop
-        // below matches responses to keys by that index.
-        Map<JedisPool, ArrayList<String>> jedisKeysMap = new HashMap<JedisPool, ArrayList<String>>();
 
         JedisCluster pool = null;
         try
         {
-            // Set when some shard returned null for every key it was asked for.
+            // Set when some shard returned null for every key it answered. Keys redirected with
+            // MOVED or ASK are not counted.
             boolean hasEmptyShard = false;
             pool = RedisLoadBalanceFactory.getPool();
-            // Group keys by the shard that owns them
+            // Null keys are skipped and never appear in the result.
+            List<String> pending = new ArrayList<String>();
             for (String key : keys)
             {
-                // Null keys are skipped and never appear in the result.
-                if (key == null)
-                {
-                    continue;
-                }
-                JedisPool jedisPool = getJedisPoolByKey(pool, key);
-                if (jedisPool == null)
-                {
-                    // Even one key with no owning shard after the slot refresh aborts the whole
-                    // batch, and the outer catch removes the cluster.
-                    throw new RuntimeException(String.format("根据key:'%s'找对应的redis分片失败", key));
-                }
-                // A duplicate key is appended twice, so it is fetched twice, and the second put
-                // overwrites the first under the same map key.
-                if (!jedisKeysMap.keySet().contains(jedisPool))
-                {
-                    ArrayList<String> keysList = new ArrayList<String>();
-                    keysList.add(key);
-                    jedisKeysMap.put(jedisPool, keysList);
-                }
-                else
-                {
-                    ArrayList<String> keysList = jedisKeysMap.get(jedisPool);
-                    keysList.add(key);
-                }
-            }
-            // Fetch each shard's keys in one pipeline
-            for (JedisPool jedisPool : jedisKeysMap.keySet())
-            {
-                Pipeline pipeline = null;
-                Jedis jedis = null;
-                try
-                {
-                    jedis = jedisPool.getResource();
-                    pipeline = jedis.pipelined();
-
-                    // If no pipeline is obtained, this shard's keys are left out of the result and
-                    // do not count toward hasEmptyShard.
-                    if (pipeline != null)
+                if (key != null)
+                {
+                    pending.add(key);
+                }
+            }
+
+            // Keys answered with ASK, whose slot is still migrating so a slot refresh does not
+            // help, and keys still answered with MOVED once the retries are used up. They are read
+            // one by one through the cluster at the end.
+            List<String> redirectedKeys = new ArrayList<String>();
+            int movedRetries = 0;
+            while (!pending.isEmpty())
+            {
+                List<String> movedKeys = new ArrayList<String>();
+                // Group keys by the shard that owns them and fetch each shard's keys in one
+                // pipeline
+                Map<JedisPool, ArrayList<String>> jedisKeysMap = groupKeysByShard(pool, pending);
+                for (JedisPool jedisPool : jedisKeysMap.keySet())
+                {
+                    if (readShard(jedisPool, jedisKeysMap.get(jedisPool), ret, movedKeys, redirectedKeys))
                     {
-                        pipeline.clear();
-                        ArrayList<String> keysList = jedisKeysMap.get(jedisPool);
-                        for (String key : keysList)
-                        {
-                            pipeline.get(key.getBytes());
-                        }
-                        // Responses come back in send order, so index i belongs to
-                        // keysList.get(i).
-                        List<Object> results = pipeline.syncAndReturnAll();
-                        int nullValueCount = 0;
-                        for (int index = 0; index < results.size(); index++)
-                        {
-                            if (results.get(index) != null)
-                            {
-                                byte[] bs = (byte[]) results.get(index);
-                                Object value;
-                                try
-                                {
-                                    value = IOFactory.bytes2object(bs);
-                                }
-                                catch (Exception ex)
-                                {
-                                    log.error("反序列化缓存值失败, key:" + keysList.get(index), ex);
-                                    // A value that fails to deserialize is logged and left out of
-                                    // the map, and it does not count as a null.
-                                    continue;
-                                }
-                                SizeObject obj = new SizeObject(value, bs.length);
-
-                                ret.put(keysList.get(index), obj);
-                            }
-                            else
-                            {
-                                nullValueCount++;
-                                // A missing key is still placed in the map as SizeObject(null, 1),
-                                // unlike a key whose value failed to deserialize.
-                                ret.put(keysList.get(index), new SizeObject(null, 1));
-                            }
-                        }
-
-                        // For example, a shard asked for 3 keys that returns 3 nulls sets the
-                        // flag, while 2 nulls out of 3 does not.
-                        if (nullValueCount == keysList.size())
-                        {
-                            hasEmptyShard = true;
-                        }
+                        hasEmptyShard = true;
                     }
                 }
-                catch (Exception e)
-                {
-                    // Any shard failure discards the results gathered so far, because the outer
-                    // catch removes the cluster and rethrows.
-                    throw new Exception("批量获取缓存时出现异常", e);
-                }
-                finally
-                {
-                    // Closing in finally gives the connection back even when the pipeline throws.
-                    if (pipeline != null)
-                    {
-                        pipeline.close();
-                    }
-                    if (jedis != null)
-                    {
-                        jedis.close();
-                    }
-                }
-            }
+
+                if (movedKeys.isEmpty())
+                {
+                    break;
+                }
+                if (movedRetries >= MAX_MOVED_RETRIES)
+                {
+                    redirectedKeys.addAll(movedKeys);
+                    break;
+                }
+                movedRetries++;
+                // MOVED means the local slot map is stale; refresh it before regrouping the keys
+                ((JedisClusterImpl) pool).getConnectionHandler().renewSlotCache();
+                pending = movedKeys;
+            }
+
+            // The cluster follows MOVED and ASK on its own for single-key reads
+            readThroughCluster(pool, redirectedKeys, ret);
 
             // A shard returning nothing at all may mean the cluster is unhealthy
             if (hasEmptyShard && pool != null && !ValidateFactory.validate(pool))
@@ -249,6 +192,170 @@
             throw e;
         }
         return ret;
+    }
+
+    /**
+     * Groups the keys by the shard that owns their slot. Each list keeps the keys in the order
+     * they are sent to the pipeline, and readShard matches responses to keys by that index.
+     */
+    private Map<JedisPool, ArrayList<String>> groupKeysByShard(JedisCluster cluster, List<String> keys)
+            throws Exception
+    {
+        Map<JedisPool, ArrayList<String>> jedisKeysMap = new HashMap<JedisPool, ArrayList<String>>();
+        for (String key : keys)
+        {
+            JedisPool jedisPool = getJedisPoolByKey(cluster, key);
+            if (jedisPool == null)
+            {
+                // Even one key with no owning shard after the slot refresh aborts the whole
+                // batch, and the outer catch removes the cluster.
+                throw new RuntimeException(String.format("根据key:'%s'找对应的redis分片失败", key));
+            }
+            // A duplicate key is appended twice, so it is fetched twice, and the second put
+            // overwrites the first under the same map key.
+            if (!jedisKeysMap.keySet().contains(jedisPool))
+            {
+                ArrayList<String> keysList = new ArrayList<String>();
+                keysList.add(key);
+                jedisKeysMap.put(jedisPool, keysList);
+            }
+            else
+            {
+                ArrayList<String> keysList = jedisKeysMap.get(jedisPool);
+                keysList.add(key);
+            }
+        }
+        return jedisKeysMap;
+    }
+
+    /**
+     * Reads one shard's keys in a single pipeline and puts what it gets into ret. Keys answered
+     * with MOVED go to movedKeys and keys answered with ASK to redirectedKeys; neither is put in
+     * ret nor counted. Any other error reply fails the shard. Returns true when the shard answered
+     * at least one key and every answer was null.
+     */
+    private boolean readShard(JedisPool jedisPool, ArrayList<String> keysList, Map ret,
+            List<String> movedKeys, List<String> redirectedKeys) throws Exception
+    {
+        Pipeline pipeline = null;
+        Jedis jedis = null;
+        try
+        {
+            jedis = jedisPool.getResource();
+            pipeline = jedis.pipelined();
+
+            // If no pipeline is obtained, this shard's keys are left out of the result and do not
+            // count toward an empty shard.
+            if (pipeline == null)
+            {
+                return false;
+            }
+            pipeline.clear();
+            for (String key : keysList)
+            {
+                pipeline.get(key.getBytes());
+            }
+            // Responses come back in send order, so index i belongs to keysList.get(i). Error
+            // replies come back in the list as exception objects.
+            List<Object> results = pipeline.syncAndReturnAll();
+            int nullValueCount = 0;
+            int answeredCount = 0;
+            for (int index = 0; index < results.size(); index++)
+            {
+                Object result = results.get(index);
+                String key = keysList.get(index);
+                if (result instanceof JedisMovedDataException)
+                {
+                    movedKeys.add(key);
+                    continue;
+                }
+                if (result instanceof JedisAskDataException)
+                {
+                    redirectedKeys.add(key);
+                    continue;
+                }
+                if (result instanceof JedisDataException)
+                {
+                    throw (JedisDataException) result;
+                }
+                answeredCount++;
+                if (result != null)
+                {
+                    byte[] bs = (byte[]) result;
+                    Object value;
+                    try
+                    {
+                        value = IOFactory.bytes2object(bs);
+                    }
+                    catch (Exception ex)
+                    {
+                        log.error("反序列化缓存值失败, key:" + key, ex);
+                        // A value that fails to deserialize is logged and left out of the map,
+                        // and it does not count as a null.
+                        continue;
+                    }
+                    ret.put(key, new SizeObject(value, bs.length));
+                }
+                else
+                {
+                    nullValueCount++;
+                    // A missing key is still placed in the map as SizeObject(null, 1), unlike a
+                    // key whose value failed to deserialize.
+                    ret.put(key, new SizeObject(null, 1));
+                }
+            }
+
+            // For example, a shard that answers 3 keys with 3 nulls counts as empty, while 2 nulls
+            // out of 3, or a shard whose keys were all redirected, does not.
+            return answeredCount > 0 && nullValueCount == answeredCount;
+        }
+        catch (Exception e)
+        {
+            // Any shard failure discards the results gathered so far, because the outer catch
+            // removes the cluster and rethrows.
+            throw new Exception("批量获取缓存时出现异常", e);
+        }
+        finally
+        {
+            // Closing in finally gives the connection back even when the pipeline throws.
+            if (pipeline != null)
+            {
+                pipeline.close();
+            }
+            if (jedis != null)
+            {
+                jedis.close();
+            }
+        }
+    }
+
+    /**
+     * Reads keys one at a time through the cluster, which follows MOVED and ASK redirections on
+     * its own. A missing value is put as SizeObject(null, 1) as in the pipelined read, and a value
+     * that fails to deserialize is logged and left out.
+     */
+    private void readThroughCluster(JedisCluster cluster, List<String> keys, Map ret) throws Exception
+    {
+        for (String key : keys)
+        {
+            byte[] bs = cluster.get(key.getBytes());
+            if (bs == null)
+            {
+                ret.put(key, new SizeObject(null, 1));
+                continue;
+            }
+            Object value;
+            try
+            {
+                value = IOFactory.bytes2object(bs);
+            }
+            catch (Exception ex)
+            {
+                log.error("反序列化缓存值失败, key:" + key, ex);
+                continue;
+            }
+            ret.put(key, new SizeObject(value, bs.length));
+        }
     }
 
     /**
